When someone has already chosen a departure and return date and then picks a different destination or taps the swap button, the form throws both dates away. The departure date jumps to whatever date the server lists first, and the return date is left empty. So a traveller comparing two destinations for the same week has to pick the dates again after every change. The form should keep the dates the traveller already chose whenever the new route still flies on those days. It should fall back to today's behaviour only when it cannot keep them.

Right now a route change always ends in resetDates. Picking a destination through the AirportSelectedEvent with index 2 starts fetchFlightDates with flag true and then calls resetDates. That clears outboundDate, inboundDate, both labels and the cached date lists. When the response arrives, the outbound branch of handleFlightDates takes searchResponse.flightDates.get(DEFAULT_INDEX) as the new outbound date and chains a return date load. The return branch only refills returnFlights and clears loading, so no return date ever comes back. switchAirports does the same thing: it swaps the pair, calls resetDates and reloads airports with fromReturn true. The callback for that path fetches available dates with flag true, so the same outbound branch runs.

Nothing in the fragment remembers what was picked before the reset. The fix is to capture the two dates just before resetDates wipes them. They go into two new public DateTime fields, preferredOutboundDate and preferredInboundDate, and handleFlightDates consults them when the new lists arrive. I considered simply not calling resetDates on a destination change. That fails because the old dates may not exist on the new route, and the cached lists must still be emptied so the calendars stay closed while loading. Keeping resetDates and restoring afterwards is also more honest: a date comes back only after the server confirms the new route flies on it.

In the outbound branch, the restore check asks the deduplicated HashSet whether it contains the preferred outbound date. If it does, that date becomes this.outboundDate and the label is set as before. If it does not, the preferred return date is dropped too, because a return without its matching outbound makes no sense. The old default then applies: the first date of the unsorted response, or nothing when the list is empty. Either way preferredOutboundDate is cleared so it cannot leak into a later load. The chained return request is started before this code runs. Its response comes back on the main thread, so it always arrives after this.outboundDate is settled.

The return branch is shared. It is reached from the chain above, from updateMultiCity when multi-city is switched off, and from the second-leg destination pick with index 4. A kept return date is restored only under five conditions: it is still pending, multi-city is off, this.outboundDate is set, the reversed route's set contains it, and it is not before this.outboundDate. Restoring sets inboundDate, the label, the ic_date_return icon and the delete button, exactly as a calendar pick with way 1 does in plain mode. Afterwards preferredInboundDate is cleared in every case.

One trap is that the boolean parameter of handleFlightDates is also called outboundDate. It shadows the field, so the new checks must say this.outboundDate explicitly.

In multi-city mode, inboundDate holds the second leg's date, which has nothing to do with the main pair. So both capture sites store null as the preferred inbound date when the checkbox is checked, and only the outbound date is carried over. The second leg is left as it is.

A few edge cases matter. The onResume wipe, which runs when app.initialized is true, must also clear both preferences. Otherwise a request still in flight could bring old dates back into a freshly cleared form. If a date request fails, the preferences can linger. However, the next destination pick or swap overwrites them unconditionally. A stray return restore is also blocked, because it needs a non-null this.outboundDate and a containing set. Equality goes through DateTime.equals, which also compares chronology and zone. Dates from the calendar are probably taken from the same server lists, so a genuine match should be found. This still has to be checked against how CalendarView builds its events.

Here is a first example. AMS to AYT is set with 12 Jun outbound and 19 Jun return, and the user picks ADB as destination. The new outbound list arrives as 10 Jun, 12 Jun, 15 Jun. Under the current lines, outboundDate becomes 10 Jun and the return field shows its plain label. Under the new lines, outboundDate stays 12 Jun. If the ADB to AMS list contains 19 Jun, the return shows 19 Jun with the delete button visible. A second example is the same start where the new list is only 10 Jun and 15 Jun. Both versions then give 10 Jun and no return date, because the kept return is discarded along with the unavailable outbound date.

For swapping, I keep the same dates rather than trading them. Someone who reverses direction usually means the same trip window, and the reordering check still blocks a return before the outbound. The comment in switchAirports that says dates are reset now needs to mention that the chosen ones are kept as preferences. The comment on the default outbound date in handleFlightDates is rewritten to describe the new order of choice.

A test should cover four things. First, a destination change with a still-available outbound date keeps it. Second, an unavailable outbound date falls back to the first listed date and clears the return. Third, a kept return earlier than the outbound date is not restored. Fourth, in multi-city mode no inbound date is ever restored. Existing callers that wait on loading or on destinationAirports see no change, since loading is still cleared at the same point in the return branch.

@@ -132,6 +132,12 @@
      */
     public DateTime inboundDate;
     /**
+     * Dates chosen before a destination change or a swap; the next outbound and return date loads
+     * keep them when the new route still flies on those days, and clear them once consulted.
+     */
+    public DateTime preferredOutboundDate;
+    public DateTime preferredInboundDate;
+    /**
      * Mirrors the spinner state set by setLoading; click handlers return early or do nothing while
      * it is true.
      */
@@ -315,6 +321,8 @@
             originAirport = null;
             destinationAirport = null;
             outboundDate = null;
+            preferredOutboundDate = null;
+            preferredInboundDate = null;
             app.initialized = false;
             passengerCount.adultCount = 1;
             passengerCount.childCount = 0;
@@ -420,12 +428,23 @@
             var single = app.getRepository().getFlightDates(destinationAirport.code, originAirport.code);
             fetchFlightDates(single, false);
 
-            // The first date of the unsorted response becomes the default outbound date; with no
-            // dates, outboundDate and the label stay as resetDates left them.
-            if (searchResponse.flightDates.size() > 0) {
-                this.outboundDate = searchResponse.flightDates.get(DEFAULT_INDEX);
+            // A date kept from before the route change wins when the new route still flies on it;
+            // otherwise the first date of the unsorted response becomes the default outbound date.
+            // With no dates, outboundDate and the label stay as resetDates left them.
+            if (preferredOutboundDate != null && set.contains(preferredOutboundDate)) {
+                this.outboundDate = preferredOutboundDate;
                 departureDate.setText(this.outboundDate.toString("dd MMM yyyy"));
-            }
+            } else {
+                // A kept return date cannot stand without its outbound date.
+                preferredInboundDate = null;
+
+                if (searchResponse.flightDates.size() > 0) {
+                    this.outboundDate = searchResponse.flightDates.get(DEFAULT_INDEX);
+                    departureDate.setText(this.outboundDate.toString("dd MMM yyyy"));
+                }
+            }
+
+            preferredOutboundDate = null;
         } else {
             if (app.sharedState.returnFlights == null) {
                 app.sharedState.returnFlights = new ArrayList<>();
@@ -434,6 +453,18 @@
             app.sharedState.returnFlights.clear();
             app.sharedState.returnFlights.addAll(set);
             app.sharedState.returnFlights.sort(new DateSorter(11));
+
+            // A kept return date comes back only for a plain return trip, only when the reversed
+            // route flies on it and only when it does not fall before the outbound date.
+            if (preferredInboundDate != null && !multiCity.isChecked() && this.outboundDate != null
+                    && set.contains(preferredInboundDate) && !preferredInboundDate.isBefore(this.outboundDate)) {
+                inboundDate = preferredInboundDate;
+                returnDate.setText(inboundDate.toString("dd MMM yyyy"));
+                returnDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_date_return, 0, 0, 0);
+                deleteReturn.setVisibility(View.VISIBLE);
+            }
+
+            preferredInboundDate = null;
 
             // Only the return branch clears loading, so in the chained case the spinner stays up
             // through both requests.
@@ -599,6 +630,10 @@
                 String outboundOrigin = originAirport.code;
                 String outboundDestination = destinationAirport.code;
                 var single = app.getRepository().getFlightDates(outboundOrigin, outboundDestination);
+                // The dates chosen for the previous destination are kept, so the response can
+                // restore them when the new route still flies on those days.
+                preferredOutboundDate = outboundDate;
+                preferredInboundDate = multiCity.isChecked() ? null : inboundDate;
                 fetchFlightDates(single, true);
                 resetDates();
                 break;
@@ -938,8 +973,11 @@
         if (originAirport != null && destinationAirport != null) {
             ((MainActivity) getActivity()).hideKeyboard();
 
-            // Swapping makes the reverse route the new outbound one; dates are reset and
-            // destinations reloaded for the new origin with fromReturn true.
+            // Swapping makes the reverse route the new outbound one; dates are reset, with the
+            // chosen ones kept as preferences for the reloaded date lists, and destinations
+            // reloaded for the new origin with fromReturn true.
+            preferredOutboundDate = outboundDate;
+            preferredInboundDate = multiCity.isChecked() ? null : inboundDate;
             var departure = originAirport;
             originAirport = destinationAirport;
             destinationAirport = departure;
